The icon ad base class repeats the same slot bookkeeping in several places. The check that rejects an empty placement id and reports code 6 with "placementId is null" is written out twice. Fetching a registry entry and confirming it is an AdCacheObj is spelled out three times. Each copy has to be kept in step by hand, which makes the class harder to read and to change safely. Please consolidate this repeated logic. Callers must see no difference in codes, messages, callbacks or when views are hidden.

The class keeps one registry entry per placement id. Several methods open with the same two moves. The two public methods that take a placementId, displayIconAd and removeAd, each test TextUtils.isEmpty(placementId). On an empty id they call callBack.onFinish(6, "placementId is null", null) and return. Three methods fetch the entry from AdObjManager.getAdView, test it with instanceof AdCacheObj and cast it before use: addNativeBannerView, multiNativeBannerRemove and multiNativeBannerCallback. None of this is wrong, but the code and message sit in two places and the lookup pattern in three. A later change to one copy could easily miss the others.

I want one place for each rule. The empty-id rejection becomes a private method that takes the id and the caller's callback. If the id is empty it reports code 6 with the same message and returns true, otherwise false. Both public entry points then read "if rejected, return". The lookup becomes a private method that returns the AdCacheObj stored under the id, or null when there is nothing there or the stored object is something else. That folds "missing" and "wrong type" into a single null. This matches what instanceof already does, because null instanceof AdCacheObj is false, so the existing branches treat both cases alike.

I considered having the lookup helper also do the TextUtils.isEmpty test, since two of its three callers check emptiness first. But addNativeBannerView has never checked for an empty id; it passes the id straight to getAdView. If the helper returned null for an empty id, addNativeBannerView would go to the hiding branch instead of asking the registry. That only matters if something is stored under an empty key. Entries from this class cannot be, because displayIconAd refuses empty ids. Still, AdObjManager is probably shared with other ad bases, so I keep the lookup helper a pure lookup. The empty guards stay where they are in multiNativeBannerRemove and multiNativeBannerCallback.

In displayIconAd I also drop the else after the duplicate-id branch. That branch ends in return, so the else only adds nesting. The AdCacheObj is built inline in the addAdView call with the same callBack, jsonAd and System.currentTimeMillis() arguments. Registration still happens before the subclass displayIconAd runs, so the existing comment about ordering stays true. The wrapper callback is untouched. It still forwards first and then removes the slot on codes 3, 2 and 6.

In multiNativeBannerRemove the body becomes an early return when the lookup yields null. The remaining steps are unchanged: hide the custom view if one is attached, then removeAdView. The order matters, so I keep it: the view is hidden while the entry still exists, and the entry is dropped afterwards. The comment above it still describes the behaviour. multiNativeBannerCallback reads the callback from the looked-up entry, or null when there is none, and invokes it only if it is non-null. That is the same two-level check as before, written once. Its comment about looking the callback up on every call still holds.

addNativeBannerView keeps its two outcomes. With an entry, it sets the view on it and stores it again under the same id. Without one, it hides a non-null bannerView. The comment saying the entry stays in place and is stored again remains accurate.

Take an empty placementId passed to removeAd. Today the inline check calls onFinish(6, "placementId is null", null) and returns. Afterwards the helper makes exactly that call and returns true, and removeAd returns. Neither the subclass removeAd nor multiNativeBannerRemove runs in either version. A non-empty id that is not registered still falls through to the containsAdView test, which is false, so nothing is called. That silent path is documented and I leave it alone.

Now suppose displayIconAd registers "p1" and the subclass reports code 1 and then code 2. Today code 1 finds the AdCacheObj and forwards to the caller's callback, and the slot stays. Code 2 forwards, then hides the view and removes "p1". A later code 3 finds no entry and is dropped. With the helpers the same sequence forwards code 1, forwards code 2, removes the slot, and drops code 3. The lookup helper returns null for the removed id, so the callback path skips it, exactly as the failed instanceof did.

The helpers are private, so subclasses and other callers see no new surface. The public and protected signatures stay the same: both displayIconAd and removeAd overloads, addNativeBannerView, preLoadIconNative, and the isVisible field. subLoad and the retry schedule are not part of this consolidation.

A test should pin the externally visible contract across the reshaping. An empty id passed to either public overload yields exactly one onFinish with code 6 and "placementId is null", and never reaches the subclass. A duplicate id yields code 6 with the "已添加" message and does not replace the entry. addNativeBannerView on an unregistered id calls removeView on the given view. Terminal codes 2, 3 and 6 are forwarded once before the attached view is hidden, and later codes are not forwarded.

@@ -93,8 +93,7 @@
     public abstract void displayIconAd(final Activity activity, final int adType, final JSONObject jsonAd, IAdPluginCallBack callBack);
 
     public void displayIconAd(final Activity activity, final int adType, final String placementId, final JSONObject jsonAd, final IAdPluginCallBack callBack) {
-        if (TextUtils.isEmpty(placementId)) {
-            callBack.onFinish(6, "placementId is null", null);
+        if (rejectEmptyPlacementId(placementId, callBack)) {
             return;
         }
 
@@ -103,10 +102,8 @@
         if (AdObjManager.containsAdView(placementId)) {
             callBack.onFinish(6, "广告位" + placementId + "已添加", null);
             return;
-        } else {
-            AdCacheObj adCacheObj = new AdCacheObj(callBack, jsonAd, System.currentTimeMillis());
-            AdObjManager.addAdView(placementId, adCacheObj);
-        }
+        }
+        AdObjManager.addAdView(placementId, new AdCacheObj(callBack, jsonAd, System.currentTimeMillis()));
 
         displayIconAd(activity, adType, jsonAd, new IAdPluginCallBack() {
             @Override
@@ -126,8 +123,7 @@
     public abstract void removeAd(final Activity activity, final int adType, final JSONObject jsonAd, IAdPluginCallBack callBack);
 
     public void removeAd(final Activity activity, final int adType, String placementId, final JSONObject jsonAd, IAdPluginCallBack callBack) {
-        if (TextUtils.isEmpty(placementId)) {
-            callBack.onFinish(6, "placementId is null", null);
+        if (rejectEmptyPlacementId(placementId, callBack)) {
             return;
         }
 
@@ -141,9 +137,8 @@
     protected void addNativeBannerView(String placementId, AdCustomView bannerView) {
         // Unlike the banner base, the entry stays in place while the view is set and is then
         // stored again under the same id. With no entry, the view is hidden.
-        Object obj = AdObjManager.getAdView(placementId);
-        if (obj instanceof AdCacheObj) {
-            AdCacheObj adCacheObj = (AdCacheObj) obj;
+        AdCacheObj adCacheObj = findCacheObj(placementId);
+        if (adCacheObj != null) {
             adCacheObj.setCustomView(bannerView);
             AdObjManager.addAdView(placementId, adCacheObj);
         } else if (bannerView != null) {
@@ -162,15 +157,16 @@
 
         // Hides the attached view, if any, then drops the entry; an id without an AdCacheObj is
         // left untouched.
-        Object object = AdObjManager.getAdView(placementId);
-        if (object instanceof AdCacheObj) {
-            AdCustomView adCustomView = ((AdCacheObj) object).getCustomView();
-            if (adCustomView != null) {
-                // 隐藏添加的View
-                adCustomView.removeView();
-            }
-            AdObjManager.removeAdView(placementId);
-        }
+        AdCacheObj adCacheObj = findCacheObj(placementId);
+        if (adCacheObj == null) {
+            return;
+        }
+        AdCustomView adCustomView = adCacheObj.getCustomView();
+        if (adCustomView != null) {
+            // 隐藏添加的View
+            adCustomView.removeView();
+        }
+        AdObjManager.removeAdView(placementId);
     }
 
     /**
@@ -183,12 +179,29 @@
 
         // Looks the callback up by id each time, so once the entry is removed further results are
         // not forwarded.
+        AdCacheObj adCacheObj = findCacheObj(placementId);
+        IAdPluginCallBack callBack = adCacheObj == null ? null : adCacheObj.getCallBack();
+        if (callBack != null) {
+            callBack.onFinish(code, msg, jsonObject);
+        }
+    }
+
+    /**
+     * Reports code 6 "placementId is null" for an empty id and returns true; otherwise returns false.
+     */
+    private boolean rejectEmptyPlacementId(String placementId, IAdPluginCallBack callBack) {
+        if (TextUtils.isEmpty(placementId)) {
+            callBack.onFinish(6, "placementId is null", null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The AdCacheObj registered under placementId, or null when there is none.
+     */
+    private AdCacheObj findCacheObj(String placementId) {
         Object object = AdObjManager.getAdView(placementId);
-        if (object instanceof AdCacheObj) {
-            IAdPluginCallBack callBack = ((AdCacheObj) object).getCallBack();
-            if (callBack != null) {
-                callBack.onFinish(code, msg, jsonObject);
-            }
-        }
+        return object instanceof AdCacheObj ? (AdCacheObj) object : null;
     }
 }
